While choosing apps to hide, or hidden apps to show again, the screen title never changes. Nothing tells the user how many apps they have marked so far, and on a long list the marked rows quickly scroll out of sight. The title in both edit modes should show the number of apps marked in the current session, and it should update on every tap. Each edit session should also start at zero. Today marks stored by an earlier screen that was closed without pressing Done can carry over into the next session.

Both menu items in onOptionMenuItemClick put the activity into edit mode. They show the Done button, set a fixed title (launcher_hide_app or launcher_cancel_hide) and reload the list. Each tap on a row in edit mode flips that app's hidden state right away. It also adds the row position to or removes it from the static highlight set, and flips the row's bg view. The title is set only once, when the mode starts. The user therefore has no summary of what the session has changed so far, apart from the highlighted rows that happen to be on screen.

The highlight set already is that summary. It holds exactly the positions marked in this session, because each toggle adds or removes one position. So highlight.size() is the count I need, and I don't have to keep a second counter. I will add a small method on the activity, updateEditTitle. It does nothing outside edit mode. In edit mode it picks the resource for the current mode from hideMode, and at a count of zero it sets the plain title through setTitle(int), the same as today. At a higher count it uses getString of that resource followed by " (n)". I use setTitle with a string here. BaseActivity probably passes that through the normal Activity title path like the int version, but I still have to check that its custom title bar reacts to both overloads.

One alternative is to count in the fragment, or to read the visible rows' bg views. Reading the views would be wrong, because rows are recycled and most of them are off screen. A counter in the fragment would duplicate highlight and could drift from it. Reading the set the adapter already uses keeps the title and the row highlights in agreement.

There is a stale-state problem that matters for this count. highlight is static, and until now only eidtDone cleared it. The class comment says so outright. If the activity is destroyed while in edit mode, onDestroy resets the flags but leaves highlight alone. The next session would then start with leftover positions, which are wrong both as highlights and as a count. So when a menu item starts edit mode, I clear highlight before setting the title. Since MENU is swallowed during edit mode, this happens only at the start of a session. I also update the class comment so it no longer claims that only eidtDone clears the set.

In onOptionMenuItemClick, the two setTitle calls inside the switch move into a single updateEditTitle call after the switch, and highlight.clear() goes just before it. If the item is neither 0 nor 1, editMode stays false and the helper returns early. That matches today, where such an item set no title. The comment above the method now mentions that the title carries a running count.

In onListItemClick, both edit branches call ((AppsActivity) getActivity()).updateEditTitle() after their toggle. The adapter already casts its context to AppsActivity for uninstalling, so this fragment lives only in this activity. The choose-mode branch and the launch branch don't touch the title. eidtDone still clears highlight and restores launcher_all_apps_show, so leaving edit mode removes the count as before.

For an example, say I enter hide mode with item 0 and tap two different rows. With the current code the title stays the launcher_hide_app text the whole time. With the new code it reads that text, then that text plus " (1)", then plus " (2)". Tapping one of those rows a second time un-hides it, removes its position, and takes the title back to " (1)". In hideMode with item 1, tapping a hidden app shows it again and adds its position, so the count now means apps restored. The launcher_cancel_hide title says the same thing.

A test should cover several things. Entering either mode gives the plain title with an empty highlight set, even when the set held positions beforehand. Each toggle changes the count by exactly one in both directions. Pressing Done restores launcher_all_apps_show. Taps in choose mode and in normal browsing leave the title unchanged.

@@ -45,8 +45,8 @@
 
 /**
  * Lists launchable apps that are not already on the desktop. The mode flags are static so the
- * nested static loader, adapter and fragment can read them; onDestroy resets the flags, but only
- * eidtDone clears highlight.
+ * nested static loader, adapter and fragment can read them; onDestroy resets the flags, while
+ * highlight is cleared when edit mode starts and again in eidtDone.
  */
 public class AppsActivity extends BaseActivity {
 
@@ -169,29 +169,44 @@
     @Override
     protected void onOptionMenuItemClick(int item) {
         // Both items enter edit mode and show Done. Item 0 marks listed apps to hide; item 1 sets
-        // hideMode, which lists only hidden apps so they can be shown again.
+        // hideMode, which lists only hidden apps so they can be shown again. The title then
+        // carries a count of the apps marked in this session.
         btnDone.setVisibility(View.VISIBLE);
 
         switch (item) {
         case 0:
-
-            // set title
-            setTitle(R.string.launcher_hide_app);
-
             editMode = true;
             break;
         case 1:
-
-            // set title
-            setTitle(R.string.launcher_cancel_hide);
-
             editMode = true;
             hideMode = true;
             break;
         }
 
+        // A new session starts with no marks, even if an earlier one ended without Done.
+        highlight.clear();
+        updateEditTitle();
+
         // Refresh data load
         list.getLoaderManager().restartLoader(0, null, list);
+    }
+
+    /**
+     * Sets the edit mode title, followed by the number of apps marked in this session once there
+     * is at least one. Does nothing outside edit mode.
+     */
+    void updateEditTitle() {
+        if (!editMode) {
+            return;
+        }
+        int titleRes = hideMode ? R.string.launcher_cancel_hide
+                : R.string.launcher_hide_app;
+        int count = highlight.size();
+        if (count == 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(getString(titleRes) + " (" + count + ")");
+        }
     }
 
     /**
@@ -715,6 +730,8 @@
                     bg.setVisibility(View.GONE);
                 }
 
+                ((AppsActivity) getActivity()).updateEditTitle();
+
             } else if (editMode && hideMode) {
                 // show the hide app
                 if (bg.getVisibility() == View.GONE) {
@@ -728,6 +745,8 @@
                     bg.setVisibility(View.GONE);
                 }
 
+                ((AppsActivity) getActivity()).updateEditTitle();
+
             } else {
                 // Starts the app in its own task rather than on top of this list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
